The French bundle gives only one-word labels for the redundancy levels and the disk header statuses, such as "Elevé", "Externe", "Etranger" or "Ancien". Nothing tells a user what choosing a level implies or why a disk shows a given status. The disk group pane has no French text for tooltips on the redundancy radio buttons or on the status column. I want French explanatory texts for each redundancy level and header status, and tooltip texts for those controls, so the pane can explain these choices in French. The existing labels must stay exactly as they are.

Today the static contents table has two kinds of row. The first kind is keyed by the name() of each Redundancy and DiskHeaderStatus constant and maps it to a single French word. The second kind maps dotted keys to the captions of the disk group pane and the discovery path dialog. For the radio buttons, rdoRedudancyHigh.text, rdoRedudancyNormal.text and rdoRedudancyExternal.text hold only the caption with its mnemonic. tblDisks.column.status holds only "Statut". No row gives a longer explanation of a redundancy level or a header status.

The need comes from what these words stand for. "Externe" means the storage itself has to protect the data. "Elevé" means three-way mirroring and calls for at least three disks. A French user sees none of this. A disk listed as "Etranger" or "Ancien" gives no hint that the first holds someone else's data and that the second once belonged to a disk group. The pane can only show what the bundle offers, so the texts have to exist here first.

I key the explanations the same way the labels are keyed: the constant's name() followed by ".description", for example Redundancy.HIGH.name() + ".description". A caller that already holds a constant and looks up its label by name() can build the description key from that same value. An enum value and a tooltip then cannot drift to different spellings. A fixed string such as "Redundancy.high.description" would look like the dotted pane keys, but it would break the link to the enum that the class comment already describes. The drawback the comment names, that a renamed constant leaves its row unmatched, now applies to two rows per constant instead of one. The comment has to say so.

For the controls I add ".tooltip" rows that sit beside their caption rows: one for each of the three radio buttons and one for the status column header. The button tooltips are short and state the mirroring and, for high and normal, the minimum disk count. The longer ".description" rows stay tied to the enum values, so a status cell can show the explanation for its own DiskHeaderStatus. I keep the new descriptions together in one block after the MEMBER row rather than interleaving them with the labels. That way the existing label rows keep their order. The text avoids any product name and describes only mirroring, failure groups, the storage and the state of each disk.

As an example, a lookup of "HIGH" returns "Elevé" today and still will. A lookup of "HIGH.description" today finds no row. ApplicationResourceBundle probably builds on the standard list bundle, so that lookup probably ends in a MissingResourceException. With the new rows it returns "Mise en miroir triple : chaque donnée est écrite dans trois groupes d'échec. Au moins trois disques sont nécessaires." In the same way, "DiskGroupCreationPane.rdoRedudancyExternal.tooltip" goes from missing to "Aucune mise en miroir (protection assurée par le stockage)".

There are edge cases. None of the new keys may collide with an existing one. The ".description" and ".tooltip" suffixes never occur among today's keys, and a name() never contains a dot, so there can be no clash. getData still returns the same single static array, now longer, so every instance sees the new rows. The base bundle and the other languages probably need matching rows before a caller can rely on these keys in every locale. That work lies outside this class, and until it is done a caller should fall back to the short label when a description is missing.

Two comments need mending. The file header says the first group maps enum constant names to words, which would no longer cover the description rows. The javadoc on contents explains the name()-derived keys and should mention the suffix. Nothing else in the class changes: getData, the existing texts, the Mo units and the disksFound placeholders stay as they are.

A test should check that every Redundancy and DiskHeaderStatus constant has both a name() row and a name() + ".description" row. It should check that all keys in the table are distinct and that each ".tooltip" key has a matching caption key. It should also pin that the existing lookups, such as "HIGH" giving "Elevé" and "MEMBER" giving "Membre", return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds the French display strings as key and value rows and hands them to the
  * ApplicationResourceBundle parent through getData. The first group maps enum constant names to
- * words for redundancy and disk header status. The rest map dotted names to the text of the disk
+ * words for redundancy and disk header status, and the same names followed by ".description" to
+ * longer explanations suited to tooltips. The rest map dotted names to the text of the disk
  * group pane and the discovery path dialog. The single static array is created at class load and
  * shared by every instance.
  */
@@ -19,7 +20,10 @@
 {
 	/**
 	 * Keys derived from Redundancy and DiskHeaderStatus name() follow those constants, so a
-	 * renamed constant leaves its old row unmatched. The size column and the AU unit use Mo where
+	 * renamed constant leaves its old rows unmatched. Each constant has a label row keyed by its
+	 * name() and a description row keyed by its name() followed by ".description". Controls that
+	 * carry a tooltip have a ".tooltip" row beside their ".text" row. The size column and the AU
+	 * unit use Mo where
 	 * other tables use MB. In disksFound, {0} is the count and {1} the path, so 3 and /dev/sd*
 	 * read as 3 disque(s) trouvé(s) via le chemin de repérage "/dev/sd*".
 	 */
@@ -33,10 +37,19 @@
 			{ DiskHeaderStatus.FORMER.name(), "Ancien" },
 			{ DiskHeaderStatus.MEMBER.name(), "Membre" },
 			
+			{ Redundancy.HIGH.name() + ".description", "Mise en miroir triple : chaque donnée est écrite dans trois groupes d'échec. Au moins trois disques sont nécessaires." },
+			{ Redundancy.NORMAL.name() + ".description", "Mise en miroir double : chaque donnée est écrite dans deux groupes d'échec. Au moins deux disques sont nécessaires." },
+			{ Redundancy.EXTERNAL.name() + ".description", "Aucune mise en miroir : la protection des données repose sur le système de stockage." },
+			{ DiskHeaderStatus.CANDIDATE.name() + ".description", "Le disque n'appartient à aucun groupe de disques et peut être ajouté." },
+			{ DiskHeaderStatus.FOREIGN.name() + ".description", "Le disque contient des données d'un autre programme, par exemple un système de fichiers." },
+			{ DiskHeaderStatus.FORMER.name() + ".description", "Le disque a appartenu à un groupe de disques dont il a été retiré ; il peut être ajouté." },
+			{ DiskHeaderStatus.MEMBER.name() + ".description", "Le disque appartient déjà à un groupe de disques." },
+			
 			{ "DiskGroupCreationPane.lblTitle.text", "Sélectionner les caractéristiques de groupe de disques et les disques" },
 			{ "DiskGroupCreationPane.tblDisks.column.diskPath", "Chemin de disque" },
 			{ "DiskGroupCreationPane.tblDisks.column.size", "Taille (en Mo)" },
 			{ "DiskGroupCreationPane.tblDisks.column.status", "Statut" },
+			{ "DiskGroupCreationPane.tblDisks.column.status.tooltip", "Statut de l'en-tête du disque : Candidat, Ancien, Membre ou Etranger" },
 			{ "DiskGroupCreationPane.pnlAddDisks.border.text", "Ajouter des disques" },
 			{ "DiskGroupCreationPane.pnlAddDisks.candidateDisks", "Disques &candidat" },
 			{ "DiskGroupCreationPane.pnlAddDisks.allDisks", "T&ous les disques" },
@@ -45,8 +58,11 @@
 			{ "DiskGroupCreationPane.lblGroupName.text", "Nom de groupe de &disques" },
 			{ "DiskGroupCreationPane.lblRedundancy.text", "Redondance" },
 			{ "DiskGroupCreationPane.rdoRedudancyHigh.text", "Ele&vé" },
+			{ "DiskGroupCreationPane.rdoRedudancyHigh.tooltip", "Mise en miroir triple (au moins trois disques)" },
 			{ "DiskGroupCreationPane.rdoRedudancyNormal.text", "No&rmal" },
+			{ "DiskGroupCreationPane.rdoRedudancyNormal.tooltip", "Mise en miroir double (au moins deux disques)" },
 			{ "DiskGroupCreationPane.rdoRedudancyExternal.text", "&Externe" },
+			{ "DiskGroupCreationPane.rdoRedudancyExternal.tooltip", "Aucune mise en miroir (protection assurée par le stockage)" },
 			{ "DiskGroupCreationPane.lblAU_Size.text", "Ta&ille d'unité d'allocation" },
 			{ "DiskGroupCreationPane.lblAU_SizeUnit.text", "Mo" },
 
